The screens test only ever walks each path once from a freshly built client. It never checks that the Say screen opens again after it was closed or after a visit to About. It never checks that Escape works on the About screen, or that a colour button replaces text the player typed rather than appending to it. It never checks that typing into one field leaves the other hints alone, or that extra backspaces on an empty field are harmless. These repeat and transition paths are where stale static widget state or a leftover server menu would show up, so they need coverage.

The file drives the Say and About screens through the stub client. Each test gets a new client as Steve from start(). Main.play sends key codes, Play.click and Play.type act on widgets looked up by name in each menu's static guistate map, and show() collects what the open screen draws. Every test opens the Say screen with "key 78" and then does one thing. Opening and escaping are checked once. The colour buttons are clicked against a field that only ever holds what the previous button wrote. The About screen is left by its quit button only. The hint test types into the message field alone.

That leaves the transitions themselves unpinned. guistate is static on SayMenu and About1Menu, so a screen opened a second time has to register its widgets again. If it did not, the tests would still find the old widgets and keep passing while the real screen ignored them. Nothing today opens the Say screen a second time and then checks that the names in guistate act on what is drawn.

The first test ends with BETTER_TALK set down and released by hand, and only checks that the screen stays closed. It never checks that the mapping still works afterwards. A fix that kept the screen from reopening by swallowing the next real press would pass it. I extend that test with one genuine "key 78" after the hand-set release, and expect both SayScreen on the client and SayMenu on the server. This fits what the test already asserts: one opening per press, and no opening without a press.

For the colour field, colourButtonsWriteTheirColours iterates a Map.of, whose order is not fixed, and asserts an exact value after each click. That already implies a click replaces rather than appends, but only for text a previous button wrote. Player-typed text is the case that matters in use. So a new test types "#123456" into text:bettertalkcolor and confirms it holds. It then clicks button_re and expects "red", not "#123456red". It then clicks button_gr and expects "green". Finally it renders and checks that a line starting with `edit box "green" ` is drawn and that "#123456" appears nowhere. That needs assertFalse, which is the one import the work adds. I keep the check to a prefix because the field's size and position are not pinned for the colour box anywhere in the file.

The About screen is only ever closed through button:button_quit. The Say screen is closed with "key 256", and that closes both the client screen and the server menu. The About screen is also a container screen with its own About1Menu, so Escape should do the same. A new test opens About from Say, sends "key 256", and asserts that f_91080_ and steve.containerMenu are both null. That is the same pair of assertions the quit path uses, so the two ways out are held to one standard.

While the About screen is rendered in the existing test, I also assert that no line starting with "edit box " is drawn. The About panel only has labels and its quit button. If the Say screen's edit boxes bled into it through the shared render path or static state, the label count would not notice. The texture line at index 0 and the six-label count stay exactly as they are.

Reopening after About gets its own test. Open Say, go to About, quit, and check that the screen is null. Then press "key 78" again and expect SayScreen and SayMenu. The first drawn line must again be "texture bettertalk:textures/screens/say.png 354x177 at 36,31". This is the same string the hint test expects, and it follows from the fixed 427 by 240 stub GUI. Then I click button:button_bl, fetched from guistate after the reopen. The colour field fetched the same way must read "blue", and a rendered line must start with `edit box "blue" `. The rendering check is what ties guistate to the live screen. Reading the value alone would also pass if guistate still pointed at the previous screen's widgets.

The hint behaviour is only checked for the message field. With four empty boxes, four lines match `edit box "" hint "[^.]+" .*`. A new test types "red" into the colour field instead. Under the present expectations nothing says what happens then. Under the new test exactly three lines must still match that hint pattern. A line must match `edit box "red" \d+x\d+ focused at \d+,\d+`, and a line must still start with `edit box "" hint "Your message" `. I leave out the message field's size and position on purpose. Whether an unfocused box prints "focused" is not pinned by anything in the file, and I do not want to guess the stub's unfocused format.

In the existing hint test, two backspaces remove "hi" and the hint comes back at "197x18 focused at 46,61". I add a third "key 259" on the already empty field. The field's value, read through m_94155_ on the EditBox found under text:bettertalksay, must be the empty string. The same hinted line must still be drawn. Backspace on an empty box is the edge most likely to throw or to lose focus, and the exact line catches both. I write the extra step after the existing assertion, so the two-backspace check still stands on its own.

Here are two concrete inputs. Typing "#123456" and clicking button_re gives "red" today as far as the code suggests, but nothing asserts it. Under the new test, any appending or ignored click fails on that equality. Reopening after About and clicking button_bl must give "blue" in the field and `edit box "blue" ` in the drawing. If guistate held stale widgets, the value could read "blue" while the rendered box stayed empty, and the prefix check would fail.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each start from one fresh client and make one point, and their failure messages stay readable that way. Only the key-mapping tail, the About label check and the backspace tail are natural extensions of what those tests already state, so those three grow in place. Everything else is a separate test that opens its own screen with "key 78", as the others do.

No existing assertion is dropped or loosened, and every comment still describes its lines. The new tests use only what the file already calls: Main.play, Play.click, Play.type with a guistate entry, show(), the casts to EditBox, and the JUnit assertions, plus assertFalse.

@@ -8,6 +8,7 @@
 package ralrelin.bettertalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,10 @@
 		BettertalkModKeyMappings.BETTER_TALK.m_7249_(true);
 		BettertalkModKeyMappings.BETTER_TALK.m_7249_(false);
 		assertNull(minecraft.f_91080_);
+		// A real press after the hand-set state must still count once and open the screen again.
+		Main.play(minecraft, "key 78");
+		assertInstanceOf(SayScreen.class, minecraft.f_91080_);
+		assertInstanceOf(SayMenu.class, steve.containerMenu);
 	}
 
 	@Test
@@ -83,6 +88,35 @@
 	}
 
 	@Test
+	void colourButtonReplacesTypedColour() {
+		Main.play(minecraft, "key 78");
+		EditBox color = (EditBox) SayMenu.guistate.get("text:bettertalkcolor");
+		Play.type(minecraft, SayMenu.guistate.get("text:bettertalkcolor"), "#123456");
+		assertEquals("#123456", color.m_94155_());
+		// A button writes its colour over whatever the field holds, typed or written by another
+		// button, rather than appending to it.
+		Play.click(minecraft, SayMenu.guistate.get("button:button_re"));
+		assertEquals("red", color.m_94155_());
+		Play.click(minecraft, SayMenu.guistate.get("button:button_gr"));
+		assertEquals("green", color.m_94155_());
+		List<String> drawn = show();
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("edit box \"green\" ")));
+		assertFalse(drawn.stream().anyMatch(line -> line.contains("#123456")));
+	}
+
+	@Test
+	void escapeClosesAboutScreenAndItsMenu() {
+		Main.play(minecraft, "key 78");
+		Play.click(minecraft, SayMenu.guistate.get("button:button_about"));
+		assertInstanceOf(About1Screen.class, minecraft.f_91080_);
+		// Escape must close the About screen the same way the quit button does, leaving no
+		// server-side menu open.
+		Main.play(minecraft, "key 256");
+		assertNull(minecraft.f_91080_);
+		assertNull(steve.containerMenu);
+	}
+
+	@Test
 	void aboutOpensAboutScreenWithLabelsAndQuitClosesIt() {
 		Main.play(minecraft, "key 78");
 		Play.click(minecraft, SayMenu.guistate.get("button:button_about"));
@@ -95,6 +129,8 @@
 		// Six labels must be drawn; labels whose text starts with "gui." are left out of the
 		// count.
 		assertEquals(6, drawn.stream().filter(line -> line.startsWith("label \"") && !line.startsWith("label \"gui.")).count());
+		// None of the Say screen's edit boxes may be carried over into the About screen.
+		assertEquals(0, drawn.stream().filter(line -> line.startsWith("edit box ")).count());
 		Play.click(minecraft, About1Menu.guistate.get("button:button_quit"));
 		assertNull(minecraft.f_91080_);
 		assertNull(steve.containerMenu);
@@ -119,5 +155,38 @@
 		Main.play(minecraft, "key 259");
 		Main.play(minecraft, "key 259");
 		assertTrue(show().contains("edit box \"\" hint \"Your message\" 197x18 focused at 46,61"));
+		// A third backspace on the now empty field must leave it empty, focused and still hinted.
+		Main.play(minecraft, "key 259");
+		assertEquals("", ((EditBox) SayMenu.guistate.get("text:bettertalksay")).m_94155_());
+		assertTrue(show().contains("edit box \"\" hint \"Your message\" 197x18 focused at 46,61"));
+	}
+
+	@Test
+	void colourFieldHidesOnlyItsOwnHint() {
+		Main.play(minecraft, "key 78");
+		Play.type(minecraft, SayMenu.guistate.get("text:bettertalkcolor"), "red");
+		List<String> drawn = show();
+		// Only the colour field loses its hint; the other three edit boxes, the message field among
+		// them, are still empty and hinted.
+		assertEquals(3, drawn.stream().filter(line -> line.matches("edit box \"\" hint \"[^.]+\" .*")).count());
+		assertTrue(drawn.stream().anyMatch(line -> line.matches("edit box \"red\" \\d+x\\d+ focused at \\d+,\\d+")));
+		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("edit box \"\" hint \"Your message\" ")));
+	}
+
+	@Test
+	void sayScreenReopensAfterAbout() {
+		Main.play(minecraft, "key 78");
+		Play.click(minecraft, SayMenu.guistate.get("button:button_about"));
+		Play.click(minecraft, About1Menu.guistate.get("button:button_quit"));
+		assertNull(minecraft.f_91080_);
+		Main.play(minecraft, "key 78");
+		assertInstanceOf(SayScreen.class, minecraft.f_91080_);
+		assertInstanceOf(SayMenu.class, steve.containerMenu);
+		assertEquals("texture bettertalk:textures/screens/say.png 354x177 at 36,31", show().get(0));
+		// The reopened screen must register fresh widgets, so a colour button found in guistate now
+		// writes into the field that this screen draws.
+		Play.click(minecraft, SayMenu.guistate.get("button:button_bl"));
+		assertEquals("blue", ((EditBox) SayMenu.guistate.get("text:bettertalkcolor")).m_94155_());
+		assertTrue(show().stream().anyMatch(line -> line.startsWith("edit box \"blue\" ")));
 	}
 }
